The vertical seek bar gives the rest of the app no way to learn what the user does with it. The touch handler has spots where a seek listener was meant to be told about a drag starting and ending, but they only copy a field into a local and drop it. Nothing is ever told about progress changes either, from touches or from arrow keys. Arrow-key changes also leave the thumb misplaced, because they skip the re-layout that touches get. Callers need to register a listener for drag start, drag end and each user-made progress change, with the thumb kept in place.

Today the bar works only as a display that the user can push around. A touch runs setProgressFromTouch, which turns the y coordinate into a scale between 0 and 1, multiplies by getMax(), calls setProgress and then calls onSizeChanged(getWidth(), getHeight(), 0, 0). That last call lays the thumb out again, and the comment next to it gives the reason: the base places the thumb along the view's own narrow width. Nothing after that tells anyone that the value moved.

The gap shows most clearly in onTouchEvent. On ACTION_DOWN, and again on the shared UP/CANCEL path, there is a block that checks seekListener against null and then declares a local SeekListener listener = seekListener. The local is never used, so the block does nothing. These are clearly the places where the start and end of a drag were meant to be reported, but the calls were never written. The seekListener field is never assigned anywhere in the class either.

I can't simply call methods on seekListener, because SeekListener is defined outside this class and nothing here calls any of its methods. I also don't want to guess its shape. Borrowing SeekBar.OnSeekBarChangeListener doesn't work either. This class extends AbsSeekBar, not SeekBar, so it can't pass itself as the SeekBar argument those callbacks expect, and AbsSeekBar has no setter for such a listener. So I'll add a small public listener interface nested in this class. It has three callbacks: onProgressChanged(VSeekBar, int), onStartTrackingTouch(VSeekBar) and onStopTrackingTouch(VSeekBar), with a setter and a getter. The names follow the platform convention so a user of the bar knows what to expect. I'll leave the seekListener field where it is. I only replace the two empty blocks that pretended to use it.

Progress is reported only for changes the user makes, by touch or by arrow key. That is why the callback has no fromUser flag: every call would be true. I'm deliberately not overriding setProgress to catch programmatic changes. The touch path itself goes through setProgress, and the base probably calls setProgress during construction, before this class's fields are initialised. Hooking that path would bring in construction-order risk that this feature doesn't need. Code that sets the progress itself already knows the value.

For the touch path, setProgressFromTouch reads getProgress() into oldProgress before calling setProgress. After the existing onSizeChanged re-layout, it calls a private helper, notifyProgressChanged(oldProgress). The helper reads getProgress() again and calls the listener only when the value differs and a listener is set. Comparing against the value read back, rather than the computed one, matters because setProgress clamps and the computed float is truncated with an int cast. The listener should hear what the bar actually holds. Calling it after the re-layout also means a listener that reads the bar's state or asks for a redraw sees the thumb already in place.

Take a worked example from the existing comment: height 100, 10 pixels of padding top and bottom, max 100, progress currently 0. A down at y 50 gives scale (100 - 10 - 50) / 80 = 0.5 and progress 50. Today the bar silently moves to 50. With the new lines the listener first hears onStartTrackingTouch, then onProgressChanged with 50. A move to y 50 again sets 50 over 50, so no progress call follows, which avoids noisy repeats during a finger that barely moves. A move to y 95 passes the check y > height - getPaddingBottom(), because 95 > 90, so scale is 0.0 and the listener hears 0. An up at y 95 computes 0 again, so no progress call, and then falls through into cancel, which reports onStopTrackingTouch.

The start and end of a drag go into two private helpers, startTrackingTouch and stopTrackingTouch, backed by a trackingTouch boolean. ACTION_DOWN calls the first before setProgressFromTouch, so the start always comes before the first progress report of that drag. The UP/CANCEL path calls the second before setPressed(false). Because UP falls through into CANCEL, an up reports the final progress first and then the stop, and a bare cancel reports only the stop. The flag makes stop a no-op unless a start came first. That way a listener always gets start and stop in pairs, even if an up or cancel reaches the view without a down that began a drag. The start still fires with no listener set, and so does the flag; only the callback is skipped.

The key path has the same reporting gap plus a layout problem. dispatchKeyEvent turns DPAD_DOWN into a DPAD_LEFT key-down and DPAD_UP into DPAD_RIGHT, then dispatches it to this view. The base probably reacts by stepping the progress by its key increment. That step goes through the same refresh the touch path has to correct afterwards, so the thumb is laid out along the 15-pixel width. Unlike the touch path, nothing here calls onSizeChanged afterwards. So I read getProgress() into oldProgress right after the ACTION_DOWN check, before the switch. After the switch, if the progress differs, I call onSizeChanged(getWidth(), getHeight(), 0, 0) as the touch path does, and then notifyProgressChanged(oldProgress).

Gating the re-layout on an actual change keeps keys that don't move the bar cheap. That covers DPAD_LEFT and DPAD_RIGHT, which are remapped to down and up and are probably ignored by the base, and any key replayed unchanged by the default branch. An up arrow when progress is already at max also moves nothing, so it gets no re-layout and no callback. The handled value returned to the caller is untouched, and non-down actions still return false as before.

I'm not adding start and stop calls for keys. A key press is a single step, not a gesture. The platform's own seek bar also limits tracking callbacks to touch, so listeners that pause playback during a drag won't get spurious pairs from a remote control.

Three comments need updating so they stay true. The class header gains a sentence saying a listener can be set to hear drag start, drag end and each progress change made by a touch or an arrow key. The comment above the key switch gains a sentence saying that a key which moves the progress also lays the thumb out along the vertical length and is reported. The comment above the touch switch now says that down reports the start of a drag and that the cancel path reports its end as well as releasing the pressed state.

The constructors, onMeasure, onDraw, onSizeChanged and setThumb stay as they are, so sizing and drawing don't change. Existing callers that never set a listener see the same touch behaviour. Their arrow-key presses now also re-lay the thumb correctly, which is the one visible difference for them.

A test should pin down the following. With the padding and max above, a down at y 50 produces start and then a progress report of 50, in that order. A repeated move to the same y produces no further progress report. A move past the bottom padding reports 0. An up produces the stop after any final progress report, and a cancel with no prior down produces no stop. For keys, DPAD_UP from progress 0 reports one increase, DPAD_UP at max reports nothing, and DPAD_LEFT reports nothing. Clearing the listener with null must silence everything without breaking the tracking pairs.

@@ -3,7 +3,8 @@
  * quarter turn before the base draws, and swaps width and height when it passes sizes to the base,
  * so the base's horizontal track runs along the view's height. A touch sets progress from its y
  * coordinate, with the bottom as 0, and arrow keys are remapped so up and down act as the base's
- * right and left.
+ * right and left. A listener can be set to hear when a drag starts and stops and each progress
+ * change that a touch or an arrow key makes.
  */
 package cn.ft.widget;
 
@@ -47,10 +48,12 @@
 
     progress = scale * max;
 
+    final int oldProgress = getProgress();
     setProgress((int) progress);
     // The base places the thumb along the view's own, narrow width; laying it out again with the
     // sizes swapped puts it along the vertical length.
     onSizeChanged(getWidth(), getHeight(), 0, 0);
+    notifyProgressChanged(oldProgress);
   }
 
   @Override
@@ -59,8 +62,10 @@
 
     // Only key-down events are handled; any other action returns false. KeyEvent.dispatch calls
     // this view's key callbacks directly, not dispatchKeyEvent, so the remapped events don't loop
-    // back here. Keys other than the four arrows are replayed unchanged.
+    // back here. Keys other than the four arrows are replayed unchanged. A key that moves the
+    // progress also lays the thumb out along the vertical length and is reported to the listener.
     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      final int oldProgress = getProgress();
       KeyEvent modEvent;
       switch (event.getKeyCode()) {
       case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -82,6 +87,11 @@
       default:
         modEvent = new KeyEvent(KeyEvent.ACTION_DOWN, event.getKeyCode());
         handled = modEvent.dispatch(this);
+      }
+      if (getProgress() != oldProgress) {
+        // As with touches, the base has placed the thumb along the narrow width.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        notifyProgressChanged(oldProgress);
       }
     }
     return handled;
@@ -123,14 +133,13 @@
     }
 
     // Move events also stop the parent from intercepting, so a scrolling container doesn't take
-    // over the drag. Up sets the final progress, then falls into cancel's release of the pressed
-    // state.
+    // over the drag. Down reports the start of a drag to the listener before the first progress
+    // change. Up sets the final progress, then falls into cancel, which releases the pressed
+    // state and reports the end of the drag.
     switch (event.getAction()) {
     case MotionEvent.ACTION_DOWN:
       setPressed(true);
-      if (seekListener != null) {
-        SeekListener listener = seekListener;
-      }
+      startTrackingTouch();
       setProgressFromTouch(event);
       break;
 
@@ -146,9 +155,7 @@
       // fall through
 
     case MotionEvent.ACTION_CANCEL:
-      if (seekListener != null) {
-        SeekListener listener = seekListener;
-      }
+      stopTrackingTouch();
       setPressed(false);
       break;
     }
@@ -165,6 +172,65 @@
     super.setThumb(thumb);
   }
 
+  /**
+   * Receives the changes a user makes to a {@link VSeekBar}.
+   */
+  public interface OnVerticalSeekBarChangeListener {
+    /**
+     * Called when a touch or an arrow key moves the progress to a new value.
+     */
+    void onProgressChanged(VSeekBar bar, int progress);
+
+    /**
+     * Called when a finger goes down on the bar, before the first progress change of the drag.
+     */
+    void onStartTrackingTouch(VSeekBar bar);
+
+    /**
+     * Called when the finger lifts or the gesture is cancelled, after the last progress change.
+     */
+    void onStopTrackingTouch(VSeekBar bar);
+  }
+
+  /**
+   * Sets the listener told about drags and progress changes, or null to stop telling anyone.
+   */
+  public void setOnVerticalSeekBarChangeListener(OnVerticalSeekBarChangeListener listener) {
+    changeListener = listener;
+  }
+
+  public OnVerticalSeekBarChangeListener getOnVerticalSeekBarChangeListener() {
+    return changeListener;
+  }
+
+  private void startTrackingTouch() {
+    trackingTouch = true;
+    if (changeListener != null) {
+      changeListener.onStartTrackingTouch(this);
+    }
+  }
+
+  private void stopTrackingTouch() {
+    // Only a drag that a down started is reported as ended, so start and stop come in pairs.
+    if (!trackingTouch) {
+      return;
+    }
+    trackingTouch = false;
+    if (changeListener != null) {
+      changeListener.onStopTrackingTouch(this);
+    }
+  }
+
+  private void notifyProgressChanged(int oldProgress) {
+    final int newProgress = getProgress();
+    if (newProgress != oldProgress && changeListener != null) {
+      changeListener.onProgressChanged(this, newProgress);
+    }
+  }
+
+  private OnVerticalSeekBarChangeListener changeListener;
+  private boolean trackingTouch;
+
   private int barWidth;
   private int barHeight;
 
